Rows for video and music elements have a sound button in their layout, but binding either kind of element always hides it, so nobody can mute a clip or a track from its row. A screen should be able to ask for the button on those rows and set its icon to match an element that is already muted, without altering that element. Asking should work before or after binding, and can be taken back. The button must stay out of sight while elements are being picked for a group. Screens that do not ask should see no difference.

The control is described as offering buttons for sound, visibility and check, yet the sound button never appears for the elements that need it. In setElementBean the VideoElement branch calls iv_sound.setVisibility(GONE) before choosing its icon, and the MusicElement branch does the same. Video and music are the two kinds where muting from the row makes obvious sense, so the button exists but cannot be reached there.

The simplest answer is to replace GONE with VISIBLE in those two branches. I don't want that as the default. The code that builds these rows creates the view, binds the element, sets the visibility icon and then passes the page status, and nothing there prepares a sound icon. Every such row would suddenly gain a button, and its icon could be wrong for an element that is already silent. So this has to be opt-in and start switched off.

A flag on the view, soundButtonEnabled, carries that choice. An extra parameter on setElementBean would be the other route, but the view also rebinds itself when it goes back to normal mode, through setElementBean(modelBean), and that call would need to remember the parameter anyway. With a field, the rebind gets the right answer without extra work, and the existing one-argument call keeps its meaning.

The page mode matters too. While a group is being put together only the check box should show, so the decision cannot rest on the flag alone. I put it in one private method, updateSoundButton, which shows the button only when the flag is on and curMainPageStatus is not Time3dManager.MAIN_PAGE_ADD_GROUP. Both branches call it. This makes the comment on curMainPageStatus false, since it says only setMainPageStatus reads the field, so that comment has to change along with it.

Take a VideoElement bound in normal mode. Under the present lines iv_sound ends up GONE whatever the screen wants. Under the new lines it is still GONE while soundButtonEnabled is false, and it becomes VISIBLE once setSoundButtonEnabled(true) has been called. With the flag on and the status at MAIN_PAGE_ADD_GROUP, the same bind gives GONE. A GifElement gets GONE in all of these cases, because its branch keeps its own call and never consults the flag.

Order of calls should not trip anyone up. If the flag is set before binding, the bind picks it up. If it is set afterwards, setSoundButtonEnabled refreshes the button at once, but only when the bound element is a VideoElement or a MusicElement. That restriction is deliberate: for a null or unmatched element setElementBean leaves the sound button as it was, and the new setter should not start hiding or showing it there. Passing false hides the button again on a video or music row.

A visible button also needs a truthful icon. A selected sound icon means muted, and a tap writes 0f or 1f to the element, so a row for a silent track that starts unselected would look as if it were playing, and the first tap would only write 0f again. I add setMuted for this, next to setVisible, which already does the same job for the visibility icon. After setMuted(true) the icon is selected, and the next tap clears it and writes 1f, which is what a user expects from unmuting.

setMuted only moves the icon. Having it write the volume as well is tempting, but a screen merely describing the current state would then overwrite an element's volume with one of two extremes. I would rather have the caller say whether the element is muted than have the view read the volume itself, since that is how setVisible already works. A limitation remains: an element at a middling volume comes back at 1f after being muted and unmuted by taps. That follows from how a tap writes, and I leave it alone. The icon state also belongs to the view, so a screen that binds a different element to the same row should call setMuted again.

Several comments need care. The class description and the one on setElementBean both say that each matched type hides the sound button, which stops being true for video and music. The comment at the rebind in setMainPageStatus speaks of restoring the sound icon in general; it should say that this happens only where the button is enabled.

A test should pin down the default first: bind a video and a music element without opting in and expect GONE for both. Then it should opt in before and after binding and expect VISIBLE each time, enter group mode and expect GONE, and return to normal mode and expect VISIBLE again. It should also opt in on a row with a GIF or text element and expect the button to stay hidden, and check that setMuted(true) selects the icon without touching the element's volume.

@@ -1,8 +1,9 @@
 /*
  * A per-element side control that inflates its own layout, binds one BaseElement, and offers
  * buttons for sound, visibility and check. setElementBean chooses the type icon and hides the
- * sound button for each matched type. Clicks flip each button's selected state and, once an
- * element is bound, write the matching field back to it. Check changes reach every registered
+ * sound button, except on video and music rows where setSoundButtonEnabled has turned it on.
+ * Clicks flip each button's selected state and, once an element is bound, write the matching
+ * field back to it. Check changes reach every registered
  * IEleCheckListener. setMainPageStatus switches between group-adding mode, where only the check
  * box shows, and normal mode, which rebinds the element to restore its icons.
  */
@@ -61,9 +62,15 @@
     BaseElement modelBean;
 
     /**
-     * Only setMainPageStatus writes this, and only that method reads it.
+     * Only setMainPageStatus writes this. That method and updateSoundButton read it.
      */
     int curMainPageStatus = Time3dManager.MAIN_PAGE_NORMAL;
+
+    /**
+     * Whether video and music rows show the sound button. Off unless a caller asks for it through
+     * setSoundButtonEnabled.
+     */
+    private boolean soundButtonEnabled = false;
     LinearLayout layout_touch_flag;
 
     public EleLeftSetView(Context context) {
@@ -175,8 +182,9 @@
     }
 
     /**
-     * Each matched type hides the sound button. A null or unmatched element leaves the sound
-     * button and type icon as they were and only shows the visibility icon.
+     * Video and music show the sound button when setSoundButtonEnabled has turned it on; every
+     * other matched type hides it. A null or unmatched element leaves the sound button and type
+     * icon as they were and only shows the visibility icon.
      */
     public void setElementBean(BaseElement beanbase) {
         this.modelBean = beanbase;
@@ -205,10 +213,10 @@
             iv_sound.setVisibility(GONE);
             iv_element_type.setImageResource(R.mipmap.time3d_type_pic);
         } else if (modelBean instanceof VideoElement) {
-            iv_sound.setVisibility(GONE);
+            updateSoundButton();
             iv_element_type.setImageResource(R.mipmap.time3d_type_video);
         } else if (modelBean instanceof MusicElement) {
-            iv_sound.setVisibility(GONE);
+            updateSoundButton();
             iv_element_type.setImageResource(R.mipmap.time3d_type_music);
         } else if (modelBean instanceof TxtElement) {
             iv_sound.setVisibility(GONE);
@@ -222,6 +230,37 @@
         } else if (modelBean instanceof PenElement) {
             iv_sound.setVisibility(GONE);
             iv_element_type.setImageResource(R.drawable.time3d_type_pen_circle);
+        }
+    }
+
+    /**
+     * Turns the sound button on or off for video and music rows. A row already bound to such an
+     * element is refreshed at once; any other row keeps its sound button as it is.
+     */
+    public void setSoundButtonEnabled(boolean enabled) {
+        soundButtonEnabled = enabled;
+        if (modelBean instanceof VideoElement || modelBean instanceof MusicElement) {
+            updateSoundButton();
+        }
+    }
+
+    /**
+     * Call only for elements that carry sound. Group-adding mode shows just the check box, so the
+     * button stays hidden there even when it is enabled.
+     */
+    private void updateSoundButton() {
+        boolean show = soundButtonEnabled
+                && curMainPageStatus != Time3dManager.MAIN_PAGE_ADD_GROUP;
+        iv_sound.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves only the icon and leaves the element's volume alone. Selected means muted, as in
+     * onClick, where a tap writes volume 0f or 1f to the element.
+     */
+    public void setMuted(boolean muted) {
+        if (iv_sound != null) {
+            iv_sound.setSelected(muted);
         }
     }
 
@@ -243,8 +282,8 @@
             iv_visiable.setVisibility(GONE);
         } else {
             iv_check.setVisibility(GONE);
-            // Rebinding restores the sound and visibility icons for the element's type. With a
-            // null element only the visibility icon returns.
+            // Rebinding restores the visibility icon, and the sound icon on video and music rows
+            // that have it enabled. With a null element only the visibility icon returns.
             setElementBean(modelBean);
         }
     }
